When the decryption key we hold is corrupt text that cannot be decoded, or that decodes to nothing, opening a decrypting stream fails with an unchecked exception instead of the declared IOException. Every unusable key text should surface as an ordinary read failure, so that playback code can handle it.

getDecryptingStream declares IOException and clearly means it to be the only way a caller learns that decryption cannot start: a null key becomes "Null key", and the four checked cipher exceptions become "Could not initialize decrypt stream". Corrupt key text slips past this. Base64.decode runs before the try block and raises IllegalArgumentException on broken input. The SecretKeySpec constructor is inside the try, but it raises the same unchecked type for a zero-length array, and the catch does not list it. The proxy server calls this method while it prepares a response, so a runtime exception there probably bypasses whatever it does for failed reads.

I move the decoding inside the try and catch IllegalArgumentException in a clause of its own. Adding it to the existing multi-catch would also work, but the message would then blame the cipher when the key text is at fault. A separate "Malformed key" sits naturally beside "Null key" and keeps the original exception as its cause. Checking the text beforehand would only repeat the decoder's rules. Catching RuntimeException would be too broad, since it would hide programming errors. I log a fixed warning without the key text.

Take the key text "A". Today the decoder throws IllegalArgumentException, which leaves the method as it is; afterwards the caller gets an IOException saying "Malformed key". A text holding just a newline decodes to zero bytes, and today SecretKeySpec rejects it with the same unchecked type; it then ends in the same IOException. "QUJD" decodes properly to three bytes, too short for AES, so for that algorithm cipher.init throws InvalidKeyException and the message stays "Could not initialize decrypt stream" both before and after.

A good key follows the same steps with the same parameters, so its stream is unaffected. A key object whose text is null is a different fault, and I leave it alone. A test should pin the first two inputs to an IOException with an IllegalArgumentException cause, the short key to its present message, and a valid key to a correct round trip.

@@ -75,6 +75,12 @@
         return !url.startsWith("https:");
     }
 
+    /**
+     * Wraps the stream so that reading from it yields decrypted bytes.
+     *
+     * @throws IOException if there is no key, if the key text is malformed, or if the cipher
+     *                     cannot be set up with it
+     */
     public static InputStream getDecryptingStream(InputStream cis) throws IOException {
         final CryptoKey decryptionKey = StreamingHelper.getInst().getDecryptionKey();
 
@@ -85,9 +91,11 @@
             throw new IOException("Null key");
         }
         String algo = getCipherAlgorithm(decryptionKey.algorithm, "CBC", "PKCS5Padding");
-        byte[] bytes = Base64.decode(decryptionKey.key, Base64.DEFAULT);
 
         try {
+            // Broken Base64 is rejected here, and a key that decodes to nothing is rejected by
+            // SecretKeySpec, both with an IllegalArgumentException.
+            byte[] bytes = Base64.decode(decryptionKey.key, Base64.DEFAULT);
             Cipher cipher = Cipher.getInstance(algo);
             IvParameterSpec iv = new IvParameterSpec(new byte[16]);
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(bytes, algo), iv);
@@ -97,6 +105,10 @@
         } catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidKeyException | InvalidAlgorithmParameterException e) {
             e.printStackTrace();
             throw new IOException("Could not initialize decrypt stream", e);
+        } catch (IllegalArgumentException e) {
+            // Unchecked, so without this it would get past callers that handle read failures.
+            Logg.w(TAG, "Could not decode key");
+            throw new IOException("Malformed key", e);
         }
     }
 }
